The record bean for recharge and give history only mirrors the raw server fields, so every screen that shows a row has to work out derived values itself. It has to parse the pay amount out of its text form, subtract the before balance from the after balance, and turn the creation time from seconds into milliseconds, and it must avoid int overflow in the last step. It should also be easy to total the amount and the integral change over a loaded page. The bean should offer these values directly, without changing how the JSON maps onto it.

Today the bean is a plain holder. The outer class keeps an int count and a List of ListBean rows. Each row keeps id, before_integral, after_integral, order_integral, order_pay_money as a String, and create_time as an int. The only behaviour is the getters and setters. The comments even say so: the header states that nothing is computed or checked, and the note on order_pay_money warns that arithmetic needs parsing first.

That warning describes the gap. RechargeRecordActivity fills the bean with JSON.parseObject and passes the rows to a BaseQuickAdapter, whose convert method receives one ListBean. IntegralRecordAdapter also casts objects to ListBean. Any of these that wants the amount as a number, or the net change of integral, or a date for the creation time, has to derive it in place. That probably means the same parsing and subtraction written more than once, each copy with its own handling of blank text.

The seconds-to-milliseconds step is the easiest one to get wrong. The sample create_time is 1539592037. Multiplied by 1000 in int arithmetic it wraps around to a meaningless value. The product only comes out right if one operand is a long. A helper on the row that does this once, correctly, is worth having.

I add three derived methods to ListBean. integralChange returns after_integral minus before_integral as a long. payMoney returns order_pay_money parsed into a BigDecimal. createTimeMillis returns create_time times 1000L. On the outer class I add totalPayMoney and totalIntegralChange, which sum those values over the rows of the list that is loaded.

Naming matters here because of how the bean is read. JSON.parseObject maps keys through setters, and serialisation of a bean through the same library looks at getters, plus is-prefixed methods for booleans. If I called these getPayMoney or getIntegralChange, serialising a bean would gain extra properties, such as payMoney, and that shape might be sent or stored somewhere. By giving them no get or is prefix, the JSON view of the class stays exactly as it is. Every existing getter and setter also stays untouched, so the activities and the adapter compile and behave as today. I note the choice in the header comment so nobody renames the methods later.

I keep order_pay_money as a String rather than changing the field to BigDecimal. The field type is part of the mapping. The server sends a quoted string like "0.00", and the setter signature is what callers and the parser rely on. A derived method keeps the stored form and still removes the parsing from callers. I use BigDecimal rather than double because the text carries two decimals of money. new BigDecimal("0.00") keeps scale 2 with no binary rounding, so display code can format it as it came.

For payMoney, null or blank text gives BigDecimal.ZERO. A row that never had the field set, or that came back empty, then adds nothing to a total. I trim before parsing so stray spaces do no harm. Text that is not a number at all throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning zero, because a zero would hide corrupt data inside a total. The comment on the method states this so callers know what to expect.

For integralChange, the subtraction is widened with a cast on after_integral, so even extreme int values cannot overflow the difference. With the sample row, before 5000004 and after 5000004 give 0. That matches order_integral being 0 in the same sample, and I mention it in the comment next to before_integral. I deliberately do not compare the change against order_integral or enforce any sign. The bean holds both recharge and give records, and I cannot be sure which direction each kind of record moves the balance. The row reports the raw difference, and interpreting it stays with the screen.

The totals on the outer class cover the awkward cases of the list. The list comment says it is null until set, so both totals return zero when list is null. A JSON array can also contain a null entry, which the parser probably keeps as a null element, so the loops skip null rows instead of throwing. Both totals work on the rows actually present, not on count. The header already warns that count and the list can disagree, and I reword it to say that count is taken as sent and is not checked. totalPayMoney starts from BigDecimal.ZERO and adds each row, so a page with the one sample row gives 0.00, since adding keeps the larger scale. totalIntegralChange gives 0 for that page.

For the sample row under the present code, a caller gets the String "0.00", two separate ints 5000004 and 5000004, and the int 1539592037. If it multiplies that int by 1000 naively, it gets a wrapped value. Under the new methods the same row gives payMoney 0.00 with scale 2, integralChange 0, and createTimeMillis 1539592037000. A second example: a row with order_pay_money " 12.50 ", before_integral 100 and after_integral 1350 gives payMoney 12.50 and integralChange 1250. A page with that row plus the sample row gives totalPayMoney 12.50 and totalIntegralChange 1250.

Besides the new methods and the java.math.BigDecimal import, a few comments need mending so they stay true. The header no longer holds, since helpers now compute values. The order_pay_money note should point to payMoney instead of telling callers to parse. The create_time note should mention createTimeMillis. The getters, setters, field names and field types all stay exactly as they are.

A test should pin down these cases. createTimeMillis of 1539592037 must be 1539592037000L and not a wrapped value. payMoney of null, of "" and of "   " must be ZERO, and payMoney of "0.00" must compare equal to zero while keeping scale 2. payMoney of "abc" must throw NumberFormatException. integralChange must return the difference for ordinary values and must not overflow for Integer.MAX_VALUE against Integer.MIN_VALUE. Both totals must be zero for a null list and must skip null rows. Serialising a populated bean must produce the same keys as before, with no payMoney or integralChange property.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of records: a count plus ListBean rows whose field names mirror the
- * snake_case keys in the sample comments. Nothing is computed or checked here, so count and the
- * list can disagree.
+ * snake_case keys in the sample comments. count is taken as sent and is not checked against the
+ * list, so the two can disagree. The helper methods derive values from the rows that are loaded;
+ * they carry no get or is prefix so JSON mapping sees the same properties as before.
  */
 package com.dorlavan.yoga.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IRechargeRecordBean {
@@ -37,6 +39,40 @@
     }
 
     /**
+     * Sum of payMoney() over the rows in list; zero when list is null or empty.
+     * Rows that are null are skipped.
+     */
+    public BigDecimal totalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.payMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of integralChange() over the rows in list; zero when list is null or empty.
+     * Rows that are null are skipped.
+     */
+    public long totalIntegralChange() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.integralChange();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record row; every field starts at zero or null until set.
      */
     public static class ListBean {
@@ -51,17 +87,19 @@
 
         private int id;
         /**
-         * In the sample the before and after values are both 5000004 while order_integral is 0.
+         * In the sample the before and after values are both 5000004 while order_integral is 0,
+         * so integralChange() is 0 for that row.
          */
         private int before_integral;
         private int after_integral;
         private int order_integral;
         /**
-         * Kept as text, such as 0.00, so arithmetic needs parsing first.
+         * Kept as text, such as 0.00, exactly as sent; payMoney() gives the parsed value.
          */
         private String order_pay_money;
         /**
          * Held as an int; the sample 1539592037 fits below the int maximum of 2147483647.
+         * It counts seconds; createTimeMillis() gives the value in milliseconds.
          */
         private int  create_time;
 
@@ -112,5 +150,32 @@
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * after_integral minus before_integral, widened to long so the difference cannot overflow.
+         */
+        public long integralChange() {
+            return (long) after_integral - before_integral;
+        }
+
+        /**
+         * order_pay_money parsed as a BigDecimal, keeping the scale of the text, so 0.00 has
+         * scale 2. Null or blank text gives BigDecimal.ZERO; any other text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal payMoney() {
+            if (order_pay_money == null || order_pay_money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(order_pay_money.trim());
+        }
+
+        /**
+         * create_time in milliseconds; the product is a long so seconds near the int maximum
+         * still convert correctly.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
     }
 }
